When the create-font screen's layout drifts out of step with its binding, `CreateFontBinding.bind` throws naming only the first required view it cannot find. If a layout edit drops or renames several ids at once, each run reveals just one of them, so fixing the layout becomes a slow loop of run, fix, run again.

The failure message should list every required view that is missing, in the order bind looks them up. When exactly one view is missing, the exception type and message must stay exactly as they are today. A fully valid layout must bind as it does now.

Today bind looks up each required id inside the labelled block `missingId`, in a fixed order. Before each lookup it stores the id in the local `id`. The first lookup that returns null breaks out of the block, and the code after it turns `id` into a name with `getResourceName`. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment on the clMainView lookup says it outright: if both clMainView and tvPercentage were missing, the exception would name clMainView only.

That is the gap. The binding exists to check that the layout has every view the screen needs. When the layout and binding drift apart, it is common for more than one id to go at once, for example when a block of the layout is restructured or several ids are renamed together. Because bind stops at the first gap, the rest stay hidden until the first one is fixed.

One option is to rewrite bind so that every lookup records its failure in a list instead of breaking out, with a single check at the end. That reshapes every lookup. It also moves the call to `AdsLayoutBinding.bind`. Today that call runs as soon as rlAds is found, and its exceptions propagate before later ids are checked. A rewrite would either have to keep that ordering awkwardly or change which exception wins in mixed cases. It would also touch the typed locals that the constructor call depends on, where a swapped argument of the same type would still compile.

I prefer to leave the successful path exactly as it is and do the extra work only after the block has already failed. At that point `id` holds the first missing id. Every id checked before it was found, so the remaining question is which of the later ids are also absent. I keep a private static array of all required ids, in the same order bind uses. Once the block has been left, I start a list with `id` and scan the array, skipping `id` itself. Each entry is looked up again with `ViewBindings.findChildViewById`, and the ones that come back null are appended. The ids before `id` are all present, so the list stays in lookup order.

Looking the ids up a second time costs a few tree searches, and only on a path that ends in an exception, so the cost does not matter.

In the scan the result is compared with null without being assigned to a typed local. The generic return type is therefore inferred as View, and no cast happens there. A view that exists under the right id but has the wrong class still fails with ClassCastException in the main block, exactly as now.

The message has to stay identical for the common single-miss case. Anything that matches on it today should keep working. So a small private helper builds the text. With one id it returns "Missing required view with ID: " plus the resource name, using `concat` as before. With several ids it switches to "Missing required views with IDs: " and joins the names with a comma and a space. The exception type stays NullPointerException, and the comment explaining why bind throws rather than returning null stays true. The helper reads names through `rootView.getResources()`, so it needs a Resources import. The list needs ArrayList and List from java.util.

Here are two examples. Suppose a root lacks only tvLine2. Today the message is "Missing required view with ID: " followed by the name `getResourceName` gives for tvLine2, in its package:type/name form. Under the new lines the scan finds nothing else missing, so the message is character for character the same. Now suppose a root lacks both ivBack and tvLine2. Today the message names ivBack alone. Under the new lines it reads "Missing required views with IDs: " followed by the ivBack name, a comma and a space, then the tvLine2 name.

Some edge cases need checking. If rlAds is missing, the block breaks before `AdsLayoutBinding.bind` is reached, and the scan never calls it, so the included layout is still never bound in that case. If rlAds is present but `AdsLayoutBinding.bind` throws, that exception still propagates straight out of the block. The scan never runs, and the existing comment that later ids are not checked in that case remains accurate. If the array ever falls out of sync with bind and lacks the failing id, that id is still reported, because it enters the list first rather than through the scan.

Some comments become false and need fixing. The class comment says bind stops at the first id it cannot find and throws with that id's resource name. The comment on the clMainView lookup says it would be the only one named. The comment in the failure path has to say that the rest of the ids are looked up again. The new array also needs a note that it must follow bind's order, since the reported order depends on it.

Callers see no difference on success. The activity still inflates through `CreateFontBinding::inflate`, and inflate still hands the root to bind. No field, annotation or signature changes.

A test should pin four things. A root missing one view gives the old message verbatim. A root missing two views lists both, in lookup order, under the plural prefix. A root missing the first and the last required ids lists exactly those two. A complete root still returns a binding whose fields are the looked-up views.

@@ -2,12 +2,13 @@
  * Gives typed access to the views of the activity_create_new_fonts layout: a toolbar, two icons, a
  * seek bar, a button and several text views, plus an included ads layout. inflate inflates the
  * layout without attaching it through the inflater, optionally adds it to a parent, then hands the
- * root to bind. bind resolves every required id in a fixed order and stops at the first one it
- * cannot find, throwing with that id's resource name. Only a fully resolved set of views reaches
- * the private constructor.
+ * root to bind. bind resolves every required id in a fixed order. At the first one it cannot find,
+ * it looks up the remaining required ids as well and throws naming every missing view, in lookup
+ * order. Only a fully resolved set of views reaches the private constructor.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,31 @@
 
 import com.symedor.bigfont.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CreateFontBinding implements ViewBinding {
+  /**
+   * Every id bind requires, in the order bind looks them up. Used only after a lookup has failed,
+   * to name the other missing views too, so it must stay in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.clMainView,
+      R.id.ivBack,
+      R.id.ivDecrease,
+      R.id.ivIncrease,
+      R.id.linearLayout,
+      R.id.rlAds,
+      R.id.rlToolbar,
+      R.id.sbZoomFonts,
+      R.id.tvAddNewFont,
+      R.id.tvFontsize,
+      R.id.tvLine1,
+      R.id.tvLine2,
+      R.id.tvLine3,
+      R.id.tvPercentage
+  };
+
   /**
    * Same view as the inflated root; bind casts it to RelativeLayout after all lookups succeed, so
    * any other root type throws ClassCastException.
@@ -146,8 +171,8 @@
     // Breaks out with the id of the first missing view.
     int id;
     missingId: {
-      // Checked first. If both clMainView and tvPercentage were missing, the exception would name
-      // clMainView only.
+      // Checked first, so if both clMainView and tvPercentage were missing, the exception would
+      // name clMainView before tvPercentage.
       id = R.id.clMainView;
       ConstraintLayout clMainView = ViewBindings.findChildViewById(rootView, id);
       if (clMainView == null) {
@@ -243,10 +268,39 @@
           ivIncrease, linearLayout, binding_rlAds, rlToolbar, sbZoomFonts, tvAddNewFont, tvFontsize,
           tvLine1, tvLine2, tvLine3, tvPercentage);
     }
-    // id holds the last id tried, which is the missing one; getResourceName renders it as
-    // package:type/name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id holds the last id tried, which is the first missing one. Every id before it was found, so
+    // the later required ids are looked up again to name all missing views, not just the first.
+    List<Integer> missingIds = new ArrayList<>();
+    missingIds.add(id);
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.add(requiredId);
+      }
+    }
     // Thrown instead of returning null, so every public field of a returned instance is non-null.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for bind's exception. A single missing view keeps the message "Missing
+   * required view with ID: " followed by its name; several are listed in lookup order, separated
+   * by commas.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName renders each id as package:type/name.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
